The seller endpoint table repeats the same host and "/api/seller/" prefix in every URL. The duplicate names (the goods alias and the two pending-order aliases) and the goods and goods-class delete and edit paths are each typed out separately, so a path change can leave them out of step. The order lists also come in BY_TIME and GET_NEW pairs that are tied together only by naming, so any screen that switches lists has to map names by hand. Related URLs should be derived from one another, each order list should be reachable as one unit offering both of its addresses, and every URL string must stay exactly as it is today.

Today every entry in ApiUrls has the same shape. It is HTTPS_API_HOST followed by a literal that starts with "/api/seller/", except UPLOAD_IMAGE, which uses "/api/common/". The shared prefix is written out more than sixty times. The header says that editing HTTPS_API_HOST moves every endpoint together, and that is true. But nothing ties the seller prefix itself together, and nothing ties paths that are meant to be the same or meant to extend one another.

The comments already point at the duplicates. GOODS_ALT is documented as "exactly the same string as GOODS", and that comment warns that editing one without the other makes them point to different endpoints. The doc on PENDING_ORDERS_GET_NEW_ALT says the two pending ALT names repeat their originals as "separate declarations, so a path change has to be made in both places". DELETE_GOODS and EDIT_GOODS are described as GOODS plus one more segment, yet each spells the goods path out again in full. The same holds for DELETE_GOODS_CLASS and EDIT_GOODS_CLASS against GOODS_CLASS. The weakness is real: the file's own comments describe these relationships, but the declarations do not enforce them.

The second gap concerns the order lists. The class Javadoc lists nine lists that each come as a BY_TIME and GET_NEW pair: pending, returned, finished, closed, delivering, already processed, already paid, effective and invalid. A screen showing one of these lists needs both URLs, one for paging by time and one for the non-realtime refresh. Today the only way to keep them together is to pick two constants whose names happen to match. Nothing stops a caller from pairing RETURN_ORDERS_BY_TIME with FINISH_ORDERS_GET_NEW. A shared response handler also has no way to ask which list a URL belongs to.

For the prefix, I add a private constant at the top of ApiUrls that holds HTTPS_API_HOST plus "/api/seller/". Every seller URL then becomes that base plus its final segment, so LOGIN becomes the base plus "login" and BATCH_SHELVES the base plus "batchShelves". I make it private because callers only ever want complete URLs, and a public base would invite string building outside this table. It has to be the first member of ApiUrls. A static field initializer that names a field of the same class declared further down by its simple name is an illegal forward reference, so putting the base anywhere below LOGIN would not compile.

For the derived paths, GOODS_ALT becomes simply GOODS. DELETE_GOODS and EDIT_GOODS become GOODS plus "/delete" and "/edit". DELETE_GOODS_CLASS and EDIT_GOODS_CLASS become GOODS_CLASS plus the same segments. PENDING_ORDERS_BY_TIME_ALT and PENDING_ORDERS_GET_NEW_ALT become the originals themselves. All of these referenced fields are declared earlier in the class, so no forward reference appears. A simple name that refers to a constant variable is itself a constant expression, so every field stays a compile-time constant. Folding and inlining into callers work exactly as the header describes, and the == remark in the GOODS_ALT doc stays true.

I checked the values by hand with a few inputs. At present LOGIN is HTTPS_API_HOST joined to "/api/seller/login". Afterwards it is HTTPS_API_HOST joined to "/api/seller/" and then to "login", which gives the identical string. At present EDIT_GOODS_CLASS is HTTPS_API_HOST plus "/api/seller/goodsClass/edit". Afterwards it is GOODS_CLASS, which is the base plus "goodsClass", followed by "/edit", again the same characters. ORDER_DETAILS keeps its "orderDetils" segment exactly as spelled, because the server path is what matters. UPLOAD_IMAGE is not under the seller path, so I leave it alone.

For the pairs, I add an enum next to ApiUrls and PrefKeys. It has one constant per list, and each constant's constructor arguments are the existing ApiUrls BY_TIME and GET_NEW fields. The enum holds no strings of its own, so it can never disagree with the named constants. It offers the BY_TIME URL, the GET_NEW URL, and a single accessor that takes a boolean and returns the GET_NEW URL when true and the BY_TIME URL when false. That accessor matches how a list screen usually decides between paging and refreshing. It also offers a static lookup that returns the list whose BY_TIME or GET_NEW URL equals a given string, or null when the string belongs to no order list. That lets a shared handler route a reply back to its list.

I considered building the enum URLs from a single segment, for example "pendingOrders" plus "ByTime" or "GetNew". That would remove the paired constants entirely. But the enum results would then be runtime strings rather than constants, the existing names would have to stay anyway for compatibility, and the table would end up with two sources of truth. Referring to the existing constants keeps ApiUrls authoritative and leaves every public name and value untouched.

I also considered a map keyed by list name. An enum gives exhaustive switches and type safety at the call site, it costs nothing at run time, and it fits the file's preference for fixed, named values.

There are a few edge cases. PENDING_ORDERS_BY_TIME_ALT now equals PENDING_ORDERS_BY_TIME by definition, so looking it up finds the pending list, which is the right answer. CLOSE and INVALID are both "closed" in their Chinese docs but have distinct paths ("closeOrders…" against "invalidOrders…"), so the lookup never confuses them. A null argument to the lookup just fails every equals check and yields null rather than throwing. The enum refers to ApiUrls fields that are compile-time constants, so class initialization order between the nested types cannot matter.

The comments need matching care. The header says the class is held entirely in constants with no behavior, which stops being true once the enum has methods, so I reword it. The class Javadoc says the type is made of static nested classes; it now has a nested enum, and it should point readers to the grouping of pairs. The GOODS_ALT and pending ALT docs describe separate declarations that must be edited together, and that becomes false, so I rewrite both to say the alias is defined as its original. The effective GET_NEW doc and the invalid GET_NEW doc stay accurate, apart from a small addition naming the seller base and the grouping.

For callers nothing changes. Every public field keeps its name and its exact string, so existing code that reads ApiConfig.ApiUrls.X compiles and gets the same text. There are no call sites elsewhere that I have found, which makes this a safe moment to restructure. The preference keys and file name in PrefKeys are stored values, so I do not touch them at all.

A test should pin every ApiUrls value to the string it has today, since that is the real invariant behind this rewrite. It should assert that GOODS_ALT and both pending ALT names are == to their originals. It should check that each enum constant's two URLs equal the matching BY_TIME and GET_NEW constants, and that the boolean accessor returns GET_NEW for true and BY_TIME for false. Finally, it should check the lookup: any pair URL maps back to its list, RETURN_ORDERS_GET_NEW gives the returned list, LOGIN gives null, and null gives null.

@@ -1,8 +1,10 @@
 /*
- * Central table of server addresses and preference keys, held entirely in static final String
- * constants with no behavior. Three host roots sit at the top, and every URL in ApiUrls is built
- * by appending a path to HTTPS_API_HOST, so editing that one constant moves all endpoints
- * together. Each URL is a concatenation of constants, so Java folds it at compile time and inlines
+ * Central table of server addresses and preference keys, held almost entirely in static final
+ * String constants; the only behavior is a small enum that pairs each order list with its two
+ * endpoints. Three host roots sit at the top, and every URL in ApiUrls is built by appending a
+ * path to HTTPS_API_HOST, most of them through one private seller base, so editing that one
+ * constant moves all endpoints together. Each URL is a concatenation of constants, so Java folds
+ * it at compile time and inlines
  * the value into any class that reads it; a change here reaches those callers only when they are
  * recompiled too. PrefKeys gathers the name of one preferences file and the key strings looked up
  * in it.
@@ -10,11 +12,13 @@
 package com.solrevia.business.utils;
 
 /**
- * Final, and made only of static constants and static nested classes, so values are read as
+ * Final, and made only of static constants and static nested types, so values are read as
  * ApiConfig.X, ApiConfig.ApiUrls.X or ApiConfig.PrefKeys.X without creating an object. The
  * order-list endpoints come in pairs, one name ending in BY_TIME and one in GET_NEW, covering the
  * pending, returned, finished, closed, delivering, already processed, already paid, effective and
- * invalid lists. For PrefKeys, the string value is what gets looked up, not the constant's name:
+ * invalid lists; ApiConfig.OrderList names each of those lists once and hands out both of its
+ * URLs, so code that switches between lists need not map constant names by hand. For PrefKeys,
+ * the string value is what gets looked up, not the constant's name:
  * changing a value means anything written earlier under the old string is no longer found under
  * the new one.
  */
@@ -31,28 +35,35 @@
      * 接口地址
      */
     public static final class ApiUrls {
+        /**
+         * Base of every seller endpoint, the host followed by /api/seller/. It is declared first
+         * because a field initializer may not name a field declared later in the same class, and
+         * it is private because callers only ever need the complete URLs below.
+         */
+        private static final String SELLER_API = HTTPS_API_HOST + "/api/seller/";
+
         // 帐号模块
         /** 登录接口 */
-        public static final String LOGIN = HTTPS_API_HOST + "/api/seller/login";
+        public static final String LOGIN = SELLER_API + "login";
         /** 商户登录名验证接口 */
-        public static final String VALIDATE_SELLER_NAME = HTTPS_API_HOST + "/api/seller/validateSellerName";
+        public static final String VALIDATE_SELLER_NAME = SELLER_API + "validateSellerName";
         /** 商户注册验证接口 */
-        public static final String VALIDATE_SELLER = HTTPS_API_HOST + "/api/seller/validateSeller";
+        public static final String VALIDATE_SELLER = SELLER_API + "validateSeller";
         /** 获取/验证短信接口 */
-        public static final String CHECK_CODE = HTTPS_API_HOST + "/api/seller/checkCode";
+        public static final String CHECK_CODE = SELLER_API + "checkCode";
         /** 重置密码接口 */
-        public static final String RESET_PWD = HTTPS_API_HOST + "/api/seller/resetPwd";
+        public static final String RESET_PWD = SELLER_API + "resetPwd";
 
         /***
          * 获取数据首页（商家端）接口
          */
-        public static final String INDEX = HTTPS_API_HOST + "/api/seller/index";
+        public static final String INDEX = SELLER_API + "index";
 
         // 商品模块
         /**
          * 获取商品分类（商家）接口
          */
-        public static final String GOODS_CLASS = HTTPS_API_HOST + "/api/seller/goodsClass";
+        public static final String GOODS_CLASS = SELLER_API + "goodsClass";
 
         /**
          * 上传图片
@@ -62,269 +73,341 @@
         /**
          * 商品数据接口 *
          */
-        public static final String GOODS = HTTPS_API_HOST + "/api/seller/goods";
-        /**
-         * GOODS_ALT holds exactly the same string as GOODS, so the two names reach one endpoint;
-         * as compile-time constants with equal contents they are also the same interned String, so
-         * even == between them is true. Editing the path of one without the other makes them point
-         * to different endpoints. The delete and edit goods URLs below extend this same base path
-         * with one more segment, for example DELETE_GOODS is the GOODS string plus /delete.
-         */
-        public static final String GOODS_ALT = HTTPS_API_HOST + "/api/seller/goods";
+        public static final String GOODS = SELLER_API + "goods";
+        /**
+         * GOODS_ALT is defined as GOODS itself, so the two names always reach one endpoint; as
+         * compile-time constants they are also the same interned String, so even == between them
+         * is true. A path change made to GOODS carries over to GOODS_ALT and to the delete and
+         * edit goods URLs below, which extend GOODS with one more segment, for example
+         * DELETE_GOODS is the GOODS string plus /delete.
+         */
+        public static final String GOODS_ALT = GOODS;
         /**
          * 删除商品数据接口 *
          */
-        public static final String DELETE_GOODS = HTTPS_API_HOST + "/api/seller/goods/delete";
+        public static final String DELETE_GOODS = GOODS + "/delete";
 
         /**
          * 商品上下架（商家）接口 *
          */
-        public static final String UPDATE_SHELVES = HTTPS_API_HOST + "/api/seller/updateShelves";
+        public static final String UPDATE_SHELVES = SELLER_API + "updateShelves";
 
         // 订单模块
         /**
          * 商户订单待接单（商家）接口 *
          */
-        public static final String PENDING_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/pendingOrdersByTime";
+        public static final String PENDING_ORDERS_BY_TIME = SELLER_API + "pendingOrdersByTime";
 
         /**
          * 商户订单已退单（商家）接口 *
          */
-        public static final String RETURN_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/returnOrdersByTime";
+        public static final String RETURN_ORDERS_BY_TIME = SELLER_API + "returnOrdersByTime";
 
         /**
          * 商户订单已完成（商家）接口 *
          */
-        public static final String FINISH_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/finishOrdersByTime";
+        public static final String FINISH_ORDERS_BY_TIME = SELLER_API + "finishOrdersByTime";
 
         /**
          * 商户订单已关闭（商家）接口 *
          */
-        public static final String CLOSE_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/closeOrdersByTime";
+        public static final String CLOSE_ORDERS_BY_TIME = SELLER_API + "closeOrdersByTime";
 
         /**
          * 非实时刷新待接单
          */
-        public static final String PENDING_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/pendingOrdersGetNew";
+        public static final String PENDING_ORDERS_GET_NEW = SELLER_API + "pendingOrdersGetNew";
         /**
          * 非实时刷新已退单
          */
-        public static final String RETURN_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/returnOrdersGetNew";
+        public static final String RETURN_ORDERS_GET_NEW = SELLER_API + "returnOrdersGetNew";
         /**
          * 非实时刷新已完成
          */
-        public static final String FINISH_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/finishOrdersGetNew";
+        public static final String FINISH_ORDERS_GET_NEW = SELLER_API + "finishOrdersGetNew";
         /**
          * 非实时刷新已关闭
          */
-        public static final String CLOSE_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/closeOrdersGetNew";
+        public static final String CLOSE_ORDERS_GET_NEW = SELLER_API + "closeOrdersGetNew";
 
         /**
          * 配送中订单
          */
-        public static final String DELIVER_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/deliverOrdersByTime";
+        public static final String DELIVER_ORDERS_BY_TIME = SELLER_API + "deliverOrdersByTime";
         /**
          * 配送中订单，非实时刷新
          */
-        public static final String DELIVER_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/deliverOrdersGetNew";
+        public static final String DELIVER_ORDERS_GET_NEW = SELLER_API + "deliverOrdersGetNew";
         /**
          * 商户订单状态处理（商家）接口 *
          */
-        public static final String UPDATE_ORDER_STATE= HTTPS_API_HOST + "/api/seller/updateOrderState";
+        public static final String UPDATE_ORDER_STATE= SELLER_API + "updateOrderState";
 
         /**
          * 意外退单申请,设置订单为退单
          */
-        public static final String SET_ORDER_RETURN= HTTPS_API_HOST + "/api/seller/setOrderReturn";
+        public static final String SET_ORDER_RETURN= SELLER_API + "setOrderReturn";
 
         /**
          * 订单详情
          */
-        public static final String ORDER_DETAILS= HTTPS_API_HOST + "/api/seller/orderDetils";
+        public static final String ORDER_DETAILS= SELLER_API + "orderDetils";
 
         /**更新商户配置（商家）接口*/
-        public static final String UPDATE_SELLER_CONFIG= HTTPS_API_HOST + "/api/seller/updateSellerConfig";
+        public static final String UPDATE_SELLER_CONFIG= SELLER_API + "updateSellerConfig";
         /**获取商户配置（商家）接口*/
-        public static final String GET_SELLER_CONFIG= HTTPS_API_HOST + "/api/seller/getSellerConfig";
+        public static final String GET_SELLER_CONFIG= SELLER_API + "getSellerConfig";
         /**修改登录密码*/
-        public static final String MODIFY_PWD= HTTPS_API_HOST + "/api/seller/modifyPwd";
+        public static final String MODIFY_PWD= SELLER_API + "modifyPwd";
 
         // 商品分类
         /**
          * 商品分类删除
          */
-        public static final String DELETE_GOODS_CLASS = HTTPS_API_HOST + "/api/seller/goodsClass/delete";
+        public static final String DELETE_GOODS_CLASS = GOODS_CLASS + "/delete";
         /**
          * 商品分类编辑
          */
-        public static final String EDIT_GOODS_CLASS = HTTPS_API_HOST + "/api/seller/goodsClass/edit";
+        public static final String EDIT_GOODS_CLASS = GOODS_CLASS + "/edit";
 
         // 商品编辑修改
-        public static final String EDIT_GOODS = HTTPS_API_HOST + "/api/seller/goods/edit";
+        public static final String EDIT_GOODS = GOODS + "/edit";
 
         // 商户账号
         /**
          * 发送验证码
          */
-        public static final String REG_SEND_SMS = HTTPS_API_HOST + "/api/seller/regSendSms";
+        public static final String REG_SEND_SMS = SELLER_API + "regSendSms";
         /**
          * 注册第一步:基本信息
          */
-        public static final String REG_STEP1 = HTTPS_API_HOST + "/api/seller/regStep1";
+        public static final String REG_STEP1 = SELLER_API + "regStep1";
         /**
          * 商家类型码
          */
-        public static final String SELLER_TYPES = HTTPS_API_HOST + "/api/seller/sellerTypes";
+        public static final String SELLER_TYPES = SELLER_API + "sellerTypes";
         /**
          * 注册第二步:店铺信息
          */
-        public static final String REG_STEP2 = HTTPS_API_HOST + "/api/seller/regStep2";
+        public static final String REG_STEP2 = SELLER_API + "regStep2";
 
         // 已接单模块
         /**
          * 商户订单已接单已关闭（商家）接口 *
          */
-        public static final String ALREADY_PROCESS_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/alreadyProcessOrdersByTime";
+        public static final String ALREADY_PROCESS_ORDERS_BY_TIME = SELLER_API + "alreadyProcessOrdersByTime";
 
         /**
          * 已接单接口（时间戳刷新）
          */
-        public static final String ALREADY_PROCESS_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/alreadyProcessOrdersGetNew";
+        public static final String ALREADY_PROCESS_ORDERS_GET_NEW = SELLER_API + "alreadyProcessOrdersGetNew";
 
         // 已支付模块
         /**
          * 商户订单已支付、已完成、已关闭（商家）接口 *
          */
-        public static final String ALREADY_PAY_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/alreadyPayOrdersByTime";
+        public static final String ALREADY_PAY_ORDERS_BY_TIME = SELLER_API + "alreadyPayOrdersByTime";
 
         /**
          * 已支付接口（时间戳刷新）
          */
-        public static final String ALREADY_PAY_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/alreadyPayOrdersGetNew";
+        public static final String ALREADY_PAY_ORDERS_GET_NEW = SELLER_API + "alreadyPayOrdersGetNew";
 
         // 钱包模块
         /**
          * 获取商户账户信息
          */
-        public static final String BALANCE = HTTPS_API_HOST + "/api/seller/balance";
+        public static final String BALANCE = SELLER_API + "balance";
 
         // 商户订单相关接口
         /**
          * 商户待处理接口
          */
-        public static final String PENDING_ORDERS_BY_TIME_ALT = HTTPS_API_HOST + "/api/seller/pendingOrdersByTime";
-        /**
-         * PENDING_ORDERS_BY_TIME_ALT and PENDING_ORDERS_GET_NEW_ALT repeat the strings of
+        public static final String PENDING_ORDERS_BY_TIME_ALT = PENDING_ORDERS_BY_TIME;
+        /**
+         * PENDING_ORDERS_BY_TIME_ALT and PENDING_ORDERS_GET_NEW_ALT are defined as
          * PENDING_ORDERS_BY_TIME and PENDING_ORDERS_GET_NEW from the order block above, so each
-         * ALT name equals its original and the two are interchangeable at run time. They are
-         * separate declarations, so a path change has to be made in both places for them to stay
-         * equal. The Javadoc just above binds only to the BY_TIME field, leaving this GET_NEW
-         * field without its own doc text.
-         */
-        public static final String PENDING_ORDERS_GET_NEW_ALT = HTTPS_API_HOST + "/api/seller/pendingOrdersGetNew";
+         * ALT name equals its original and the two are interchangeable at run time; a path change
+         * made to the original carries over to its ALT name. The Javadoc just above binds only to
+         * the BY_TIME field, leaving this GET_NEW field without its own doc text.
+         */
+        public static final String PENDING_ORDERS_GET_NEW_ALT = PENDING_ORDERS_GET_NEW;
 
         /**
          * 获取商户待交易端订单信息
          */
-        public static final String EFFECTIVE_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/effectiveOrdersByTime";
+        public static final String EFFECTIVE_ORDERS_BY_TIME = SELLER_API + "effectiveOrdersByTime";
         /**
          * EFFECTIVE_ORDERS_GET_NEW completes the pair begun by EFFECTIVE_ORDERS_BY_TIME, following
          * the BY_TIME and GET_NEW naming used by each order list in this class. Only the BY_TIME
          * field carries the Javadoc above, because a doc comment attaches to the next declaration
-         * alone. The path is the host, then /api/seller/, then effectiveOrdersGetNew, formed the
-         * same way as its BY_TIME partner.
-         */
-        public static final String EFFECTIVE_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/effectiveOrdersGetNew";
+         * alone. The path is the seller base, that is the host then /api/seller/, followed by
+         * effectiveOrdersGetNew, formed the same way as its BY_TIME partner.
+         */
+        public static final String EFFECTIVE_ORDERS_GET_NEW = SELLER_API + "effectiveOrdersGetNew";
 
         /**
          * 获取商户已关闭订单信息
          */
-        public static final String INVALID_ORDERS_BY_TIME = HTTPS_API_HOST + "/api/seller/invalidOrdersByTime";
+        public static final String INVALID_ORDERS_BY_TIME = SELLER_API + "invalidOrdersByTime";
         /**
          * INVALID_ORDERS_GET_NEW is the GET_NEW partner of INVALID_ORDERS_BY_TIME and the last of
-         * the paired order-list URLs. The ApiUrls members below it, for card binding, withdrawal,
-         * categories and goods storage, each stand alone with no paired variant.
-         */
-        public static final String INVALID_ORDERS_GET_NEW = HTTPS_API_HOST + "/api/seller/invalidOrdersGetNew";
+         * the paired order-list URLs, all of which ApiConfig.OrderList also groups by list. The
+         * ApiUrls members below it, for card binding, withdrawal, categories and goods storage,
+         * each stand alone with no paired variant.
+         */
+        public static final String INVALID_ORDERS_GET_NEW = SELLER_API + "invalidOrdersGetNew";
 
         // 商户绑卡接口
         /**
          * 获取支付密码验证码
          */
-        public static final String SEND_PAY_PASS_SMS = HTTPS_API_HOST + "/api/seller/sendPayPassSms";
+        public static final String SEND_PAY_PASS_SMS = SELLER_API + "sendPayPassSms";
         /**
          * 获取商户手机
          */
-        public static final String GET_SELLER_TEL = HTTPS_API_HOST + "/api/seller/getSellerTel";
+        public static final String GET_SELLER_TEL = SELLER_API + "getSellerTel";
         /**
          * 判断提现密码是否设定
          */
-        public static final String EXIST_PAY_PASS = HTTPS_API_HOST + "/api/seller/existPayPass";
+        public static final String EXIST_PAY_PASS = SELLER_API + "existPayPass";
         /**
          * 设置提现密码
          */
-        public static final String PAY_PASS = HTTPS_API_HOST + "/api/seller/payPass";
+        public static final String PAY_PASS = SELLER_API + "payPass";
         /**
          * 申请提现
          */
-        public static final String APPLY_WITHDRAW_CASH = HTTPS_API_HOST + "/api/seller/applyWithdrawCash";
+        public static final String APPLY_WITHDRAW_CASH = SELLER_API + "applyWithdrawCash";
         /**
          * 绑定银行卡
          */
-        public static final String BIND_CARD = HTTPS_API_HOST + "/api/seller/bindCard";
+        public static final String BIND_CARD = SELLER_API + "bindCard";
         /**
          * 获取绑定的银行卡信息
          */
-        public static final String BANK_INFO_LIST = HTTPS_API_HOST + "/api/seller/bankInfoList";
+        public static final String BANK_INFO_LIST = SELLER_API + "bankInfoList";
 
         // 商品分类接口
         /**
          * 获取根分类
          */
-        public static final String FIND_ROOT_CATEGORY = HTTPS_API_HOST + "/api/seller/findRootCategory";
+        public static final String FIND_ROOT_CATEGORY = SELLER_API + "findRootCategory";
 
         /**
          * 获取分类列表
          */
-        public static final String FIND_CATEGORY_LIST = HTTPS_API_HOST + "/api/seller/findCategoryList";
+        public static final String FIND_CATEGORY_LIST = SELLER_API + "findCategoryList";
 
         /**
          * 获取商户商品列表
          */
-        public static final String PAGE_SELLER_GOODS = HTTPS_API_HOST + "/api/seller/pageSellerGoods";
+        public static final String PAGE_SELLER_GOODS = SELLER_API + "pageSellerGoods";
         /**
          * 获取商户商品信息
          */
-        public static final String FIND_SELLER_GOODS = HTTPS_API_HOST + "/api/seller/findSellerGoods";
+        public static final String FIND_SELLER_GOODS = SELLER_API + "findSellerGoods";
         /**
          * 根据商品所属分类获取商品添加列表
          */
-        public static final String FIND_GOODS_BY_CATEGORY = HTTPS_API_HOST + "/api/seller/findGoodsByCategory";
+        public static final String FIND_GOODS_BY_CATEGORY = SELLER_API + "findGoodsByCategory";
 
         /**
          * 根据商品所属分类获取发布商品时需要填写的信息
          */
-        public static final String FIND_PROPERTYS_BY_CATEGORY = HTTPS_API_HOST + "/api/seller/findPropertysByCategory";
+        public static final String FIND_PROPERTYS_BY_CATEGORY = SELLER_API + "findPropertysByCategory";
         /**
          * 商户上架
          */
-        public static final String PUT_IN_STORAGE = HTTPS_API_HOST + "/api/seller/putInStorage";
+        public static final String PUT_IN_STORAGE = SELLER_API + "putInStorage";
         /**
          * 填写商品信息
          */
-        public static final String FILL_SELLER_GOODS_INFO = HTTPS_API_HOST + "/api/seller/fillSellerGoodsInfo";
+        public static final String FILL_SELLER_GOODS_INFO = SELLER_API + "fillSellerGoodsInfo";
         /**
          * 下架商品
          */
-        public static final String REMOVE_FROM_STORAGE = HTTPS_API_HOST + "/api/seller/removeFromStorage";
+        public static final String REMOVE_FROM_STORAGE = SELLER_API + "removeFromStorage";
         /**
          * 商品移动分类
          */
-        public static final String BATCH_MOVE = HTTPS_API_HOST + "/api/seller/batchMove";
+        public static final String BATCH_MOVE = SELLER_API + "batchMove";
         /**
          * 商品批量操作
          */
-        public static final String BATCH_SHELVES = HTTPS_API_HOST + "/api/seller/batchShelves";
+        public static final String BATCH_SHELVES = SELLER_API + "batchShelves";
+    }
+
+    /**
+     * The order lists a seller can page through, each bound to its pair of endpoints from
+     * ApiUrls. byTimeUrl() is the BY_TIME address and getNewUrl() the GET_NEW address of the same
+     * list, so code that holds one OrderList value always asks the matching pair and never mixes,
+     * say, the pending BY_TIME URL with the returned GET_NEW URL. The constants only refer to the
+     * ApiUrls fields, so the strings are exactly those of the named constants.
+     */
+    public enum OrderList {
+        /** Pending orders: PENDING_ORDERS_BY_TIME and PENDING_ORDERS_GET_NEW. */
+        PENDING(ApiUrls.PENDING_ORDERS_BY_TIME, ApiUrls.PENDING_ORDERS_GET_NEW),
+        /** Returned orders: RETURN_ORDERS_BY_TIME and RETURN_ORDERS_GET_NEW. */
+        RETURN(ApiUrls.RETURN_ORDERS_BY_TIME, ApiUrls.RETURN_ORDERS_GET_NEW),
+        /** Finished orders: FINISH_ORDERS_BY_TIME and FINISH_ORDERS_GET_NEW. */
+        FINISH(ApiUrls.FINISH_ORDERS_BY_TIME, ApiUrls.FINISH_ORDERS_GET_NEW),
+        /** Closed orders: CLOSE_ORDERS_BY_TIME and CLOSE_ORDERS_GET_NEW. */
+        CLOSE(ApiUrls.CLOSE_ORDERS_BY_TIME, ApiUrls.CLOSE_ORDERS_GET_NEW),
+        /** Orders being delivered: DELIVER_ORDERS_BY_TIME and DELIVER_ORDERS_GET_NEW. */
+        DELIVER(ApiUrls.DELIVER_ORDERS_BY_TIME, ApiUrls.DELIVER_ORDERS_GET_NEW),
+        /** Already processed orders: ALREADY_PROCESS_ORDERS_BY_TIME and ALREADY_PROCESS_ORDERS_GET_NEW. */
+        ALREADY_PROCESS(ApiUrls.ALREADY_PROCESS_ORDERS_BY_TIME, ApiUrls.ALREADY_PROCESS_ORDERS_GET_NEW),
+        /** Already paid orders: ALREADY_PAY_ORDERS_BY_TIME and ALREADY_PAY_ORDERS_GET_NEW. */
+        ALREADY_PAY(ApiUrls.ALREADY_PAY_ORDERS_BY_TIME, ApiUrls.ALREADY_PAY_ORDERS_GET_NEW),
+        /** Effective orders: EFFECTIVE_ORDERS_BY_TIME and EFFECTIVE_ORDERS_GET_NEW. */
+        EFFECTIVE(ApiUrls.EFFECTIVE_ORDERS_BY_TIME, ApiUrls.EFFECTIVE_ORDERS_GET_NEW),
+        /** Invalid orders: INVALID_ORDERS_BY_TIME and INVALID_ORDERS_GET_NEW. */
+        INVALID(ApiUrls.INVALID_ORDERS_BY_TIME, ApiUrls.INVALID_ORDERS_GET_NEW);
+
+        /** BY_TIME 接口 */
+        private final String byTimeUrl;
+        /** GET_NEW 接口（非实时刷新） */
+        private final String getNewUrl;
+
+        OrderList(String byTimeUrl, String getNewUrl) {
+            this.byTimeUrl = byTimeUrl;
+            this.getNewUrl = getNewUrl;
+        }
+
+        /**
+         * The BY_TIME endpoint of this list.
+         */
+        public String byTimeUrl() {
+            return byTimeUrl;
+        }
+
+        /**
+         * The GET_NEW endpoint of this list, used for the non-realtime refresh.
+         */
+        public String getNewUrl() {
+            return getNewUrl;
+        }
+
+        /**
+         * The GET_NEW endpoint when getNew is true, otherwise the BY_TIME endpoint.
+         */
+        public String url(boolean getNew) {
+            return getNew ? getNewUrl : byTimeUrl;
+        }
+
+        /**
+         * The list whose BY_TIME or GET_NEW endpoint equals url, or null when url belongs to no
+         * order list. The pending ALT URLs equal their originals and so map to PENDING.
+         */
+        public static OrderList fromUrl(String url) {
+            for (OrderList list : values()) {
+                if (list.byTimeUrl.equals(url) || list.getNewUrl.equals(url)) {
+                    return list;
+                }
+            }
+            return null;
+        }
     }
 
     /**
